The review banner nags forever. It shows every time it is built, even after the user has already tapped it and gone to the store page, and it keeps appearing for users who have clearly ignored it many times. The banner should stop showing once the user has tapped it. It should also stop after it has been shown a fixed number of times without a tap. Both facts must be remembered across launches. This matters because a review request that never goes away annoys exactly the users we want to review us.

Today `shouldDisplay` returns a constant `true`, and the constructor comment says so in as many words. Because of that, every construction of the banner stores the tracker, inflates `R.layout.view_review_banner`, sizes the text and, when a tracker is given, fires the "View" event. `onClick` opens the fixed store URL and fires the "Tap" event, but it records nothing about the tap. So nothing exists that could later make `shouldDisplay` answer differently. The cause of the endless nagging is simply that the banner has no memory.

The fix is to give the banner a small amount of persistent state in private `SharedPreferences`. I need two values: a boolean saying the user has tapped through, and an int counting how many times the banner has been built in its displayed form. `shouldDisplay` then returns false if the tapped flag is set, or if the count has reached a cap. I use a cap of 10, held in a constant so the limit is easy to find. The constructor already branches on `shouldDisplay()`. That branch becomes meaningful without any restructuring: a suppressed banner stores no tracker, inflates nothing and reports no view.

One alternative the code suggests is to leave `shouldDisplay` alone and have the caller decide. The caller, `ContentModeActivity`, constructs the banner without consulting `shouldDisplay`, and the banner already owns the `shouldDisplay` hook. That hook is probably what `BaseBannerView` and its users consult. Putting the decision there keeps it with the class whose job it is, and other callers need no new knowledge. Another option is to keep the state in fields. Fields die with the view, though, and a fresh banner is built each time, so only persisted state helps.

I increment the view count inside the displayed branch, right after the "View" analytics event. That way the count mirrors what analytics reports as a view whenever a tracker is present. The tap flag is written in `onClick` after `AppUtils.openUrl`. If opening the URL throws because nothing can handle it, the user never reached the store, and the banner should not be silenced. I use `apply()` rather than `commit()`, because these writes need not block the UI thread and nothing reads them back within the same call.

`shouldDisplay` reads preferences through `getContext()` rather than through a field. `BaseBannerView` might call `shouldDisplay()` from its own constructor, before this subclass's fields exist. That is probably not the case, but reading via `getContext()` costs nothing and is safe either way, because `View` sets its context first. The preference helper is private, and the new constants are private. The public surface of the class stays as it was: the three constructors, `shouldDisplay` and `onClick`. The one behavioural difference a caller can notice is the intended one: `shouldDisplay` can now return false, and in that case the built view is empty.

Here are two examples. On a fresh install the flag is false and the count is 0, so `shouldDisplay` returns true. The first construction inflates the layout, fires "View" and leaves the count at 1. Under the present lines the same thing happens, minus the count. After ten constructions without a tap the count is 10, and `10 < 10` is false. The eleventh construction therefore skips inflation and the event, where the present code would inflate and report an eleventh view. If the user taps on the third showing instead, the flag becomes true and every later construction is suppressed, regardless of the count.

Some edge cases. The cap uses a strict less-than, so the banner shows exactly 10 times, not 11. A null tracker still skips both analytics events, but the count and the tap flag are still recorded, since they do not depend on analytics. Both the header comment and the constructor comment currently claim the banner always displays. Both become false and need rewriting to describe the new rule. The existing activity test only checks whether `currentView` is an instance of `ReviewBannerView`. The caller still builds it wherever it did before, so that still holds.

A test should pin down the following. With clean preferences, `shouldDisplay` is true and construction leaves the view count at 1. After ten constructions, `shouldDisplay` is false and the banner has no children. After `onClick`, the tapped flag is set and `shouldDisplay` is false on a new instance. A suppressed construction must not send the "View" event to the tracker.

@@ -1,12 +1,14 @@
 /*
- * A banner that asks for a review. It always displays, inflates its layout into itself and sizes
- * its text by language. It reports a view event when built and a tap event when clicked. A tap
- * first runs any caller's listener through BaseBannerView and then opens the fixed URL with
- * AppUtils.openUrl.
+ * A banner that asks for a review. It displays until the user taps it or has seen it a set number
+ * of times, inflates its layout into itself and sizes its text by language. It reports a view event
+ * and counts the view when built, and a tap event when clicked. A tap first runs any caller's
+ * listener through BaseBannerView, then opens the fixed URL with AppUtils.openUrl and remembers the
+ * tap so the banner is not shown again.
  */
 package jp.co.brimeren.translate.ui.banner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 
 public class ReviewBannerView extends BaseBannerView implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "review_banner";
+    private static final String KEY_TAPPED = "tapped";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    // The banner is shown at most this many times to a user who never taps it.
+    private static final int MAX_VIEW_COUNT = 10;
+
     private AnalyticsTracker analyticsTracker;
 
     public ReviewBannerView(Context context, AnalyticsTracker analyticsTracker) {
@@ -33,8 +41,8 @@
 
     public ReviewBannerView(Context context, AttributeSet attrs, int defStyleAttr, AnalyticsTracker analyticsTracker) {
         super(context, attrs, defStyleAttr);
-        // shouldDisplay always returns true here, so analyticsTracker is always stored and the
-        // layout always inflated.
+        // shouldDisplay returns false once the banner has been tapped or shown MAX_VIEW_COUNT
+        // times; then no tracker is stored, nothing is inflated and no view is counted.
         if (shouldDisplay()) {
             // The tracker is stored so onClick can use it later. A null tracker is accepted and
             // simply skips both analytics events.
@@ -53,12 +61,25 @@
             if (analyticsTracker != null) {
                 analyticsTracker.trackEvent("Banner", "View", "Review");
             }
+
+            SharedPreferences prefs = getPreferences();
+            prefs.edit().putInt(KEY_VIEW_COUNT, prefs.getInt(KEY_VIEW_COUNT, 0) + 1).apply();
         }
     }
 
     @Override
     public boolean shouldDisplay() {
-        return true;
+        // Stop asking once the user has gone to the store page, or has ignored the banner
+        // MAX_VIEW_COUNT times.
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getBoolean(KEY_TAPPED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_VIEW_COUNT, 0) < MAX_VIEW_COUNT;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,6 +87,9 @@
         super.onClick(v);
         String url = "https://play.google.com/store/apps/details?id=com.example.translate";
         AppUtils.openUrl(getContext(), url);
+        // Remembered only after the store page was opened, so a failed open does not silence
+        // the banner.
+        getPreferences().edit().putBoolean(KEY_TAPPED, true).apply();
         if (analyticsTracker != null) {
             analyticsTracker.trackEvent("Banner", "Tap", "Review");
         }
